The meeting lifecycle tests never check what happens between the native ready message being raised and being delivered. Pin down that the meeting stays Prepared until delivery, and that a meeting released in that gap stays Leaved, so a late message cannot revive a meeting the user has left.

The ready step raises message 8 with result 1, idles the looper at once and then expects Ready. That proves the final state but not when it is reached. A manager that changed state straight from the thread raising the message would pass just as well, because nothing looks at the state before the idle. The comment there says the move happens once the looper is idled, yet no assertion holds it to that.

The same gap matters more when the user leaves during it. A ready message can already be queued when releaseMeeting runs, and the danger is that delivery then overwrites Leaved with Ready. Raising a message only after the release would not cover this, since a manager that merely stops listening for new messages could still act on one already queued. I therefore want a separate case that raises first, releases second and idles last.

Take message 8 with result 1 on a Prepared meeting. Under the present lines the first state checked after it is Ready, following the idle. With the new check the state must read Prepared directly after the raise and Ready after the idle. In the release case the same message gives Prepared, then Leaved as soon as releaseMeeting returns, and Leaved again once the looper has run. Checking Leaved on both sides of the idle separates a release that fails outright from one that is undone later.

In the new case I idle once after initMeeting, before raising anything. Preparation may queue work of its own on the main looper, and probably anything like that should be finished so the only message in flight is the one under test. The launching screen plays no part in this, so the case does not open it. I expect the manager already behaves this way, but that still has to be confirmed by running the tests; if the release case fails, the fault is in the manager and the assertion should stand.

@@ -71,6 +71,8 @@
         assertEquals(IZmMeetingState.Prepared, meeting.getState());
         // Message 8 with result 1 moves the meeting to Ready, once the looper is idled.
         ZmSdkHolder.raiseNativeMessage(8, 1);
+        // until then the message is only queued
+        assertEquals(IZmMeetingState.Prepared, meeting.getState());
         idle();
         assertEquals(IZmMeetingState.Ready, meeting.getState());
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void aMeetingReleasedWhileTheReadyMessageIsQueuedStaysLeaved() {
+        LifecycleManager meeting = new ZmMeetingDIContainer().getLifecycleMgr();
+        meeting.initMeeting("join 81500000508", 1, false);
+        // Anything the preparation queued is done before the message is raised.
+        idle();
+        ZmSdkHolder.raiseNativeMessage(8, 1);
+        assertEquals(IZmMeetingState.Prepared, meeting.getState());
+
+        // the user leaves before the message arrives
+        meeting.releaseMeeting();
+        assertEquals(IZmMeetingState.Leaved, meeting.getState());
+        // Delivering the queued message does not bring the meeting back.
+        idle();
+        assertEquals(IZmMeetingState.Leaved, meeting.getState());
+    }
+
+    @Test
     public void anIdleMeetingHasNothingToRelease() {
         LifecycleManager meeting = new ZmMeetingDIContainer().getLifecycleMgr();
         // Releasing a manager that was never initialised leaves it Idle.
